When a stop is loaded with filterPrePic set and its stopType is 0 or at least 2, every check result except the one under key 5 disappears. Only the pre-scheduled picture's verdict is meant to be filtered out, yet verdicts for unrelated media types go with it, so an audited stop can look unchecked for those types. Keep the other types' results, including for types that have a result but no media. The picture type must still show only the key 5 result, or none when that is absent. Unfiltered loading must not change.

The Chinese comment in the filter branch says what it is for: filter out the check result of the pre-scheduled picture. That is a narrow aim, one verdict for one media type. The code beside it does something much broader. It starts from an empty checkInfos map and copies in at most one thing, the result under key 5, stored under BusConstant.getPictureType(stopType). Whatever else the response's check map holds is never carried over.

The cause is that the branch builds its map by picking what to keep, when the comment describes choosing what to drop. As long as a response carries only picture results the two come out the same. Once it also carries a result for another media type, that result vanishes without a trace, and the resulting object looks just like one for a stop where nobody judged that type.

Take a response with stopType 2, filterPrePic true, and suppose getPictureType(2) gives 3. Let the check map hold result A under 3, result B under 7 and result C under 5. The present lines produce a map with C under 3 and nothing more, so B is gone. What I want is C under 3 and B under 7, with A set aside as the pre-scheduled verdict.

Now drop key 5 from that same response, leaving A under 3 and B under 7. At present the containsKey(5) test fails and checkInfos stays empty, so even B is lost because of a missing key that has nothing to do with type 7. With the new selection, A is still filtered out and B stays. The picture type then has no verdict, which is already the outcome today and should remain so: falling back to A would show exactly the result the filter exists to hide.

So I turn the selection around: start from all the results, remove the one for the picture type, remove the one under key 5, and put the latter back under the picture type if it was there. Removing key 5 matters. The present code moves that result and does not leave it under 5 as well, so merely copying the map and overwriting the picture type would leave C showing up twice. Removing the picture type unconditionally matters too, since otherwise A would come back whenever 5 is missing.

The smaller alternative would be to leave the branch as it is and add a loop copying the other keys into checkInfos. That works, but it keeps two competing ideas in one branch, and the constructor is already long. I prefer a private static method, selectCheckInfos, that takes the response's map, the stop type and the flag and returns the results to use. The rule then sits in one place, and the constructor simply asks for the map.

The removals must not touch the response. rsp.getCheck_info() may well hand back the response's own map, and the present filter branch only reads from it, so calling remove on it directly would introduce a side effect that a caller could notice later. The method therefore works on a new HashMap built from the original. When the filter does not apply, it returns the map it was given, just as the else branch assigns it today, so unfiltered loading takes the same data as before.

Two boundaries need care. The condition stays as it is written: the flag set, and stopType equal to 0 or at least 2, so stopType 1 and negative values still use the whole map. A null check map is also possible. Today the filtered case ends with an empty map and the unfiltered one with null, while the comment says both later uses check for null. Returning null in both cases is therefore safe, and it avoids copying a null map.

If getPictureType happened to return 5 itself, the order of operations still holds: both removals hit the same key, and the result is then put back from the untouched original. One slight difference is that getPictureType is now called even when key 5 is absent, because I need to know which verdict to remove. It is probably a plain lookup, so I do not expect that to matter. It evidently depends on the stop type, so there may be several picture types. A response holding a result under some other stop type's picture key would now keep that result. I think one response describes one stop, so this is unlikely, but it should be checked against what the server sends.

There is a visible consequence beyond media entries regaining their verdicts. The second pass adds an entry for every check result whose type had no media, and it now sees more results in the filtered case. For a type like 7 in my example with no media, get(7) returns null today and will return an entry holding only the result and its description. That is what unfiltered loading already does, so I regard it as part of the same correction. BusAuditStopController sets the flag when mStopId is -1, so that path is the one that gets the extra entries, and its handling of them should be looked at.

The descriptions have to follow. The header says only the key 5 result is kept, which becomes false. The notes on mediaInfos, the second pass and get should say that a result set aside by the filter does not count, and the constructor deserves a description of its flag. I also give the number 5 a name, since the selection now uses it three times. The class is Serializable, so I keep both the constant and the method private: private static fields and private methods do not enter the default serial version computation, and objects already written stay readable.

A test should pin down the filtered map with A, B and C, the same map without key 5, and a result-only type being reachable through get. It should repeat the first case with stopType 1 and with the flag false, expecting all three results under their own keys, and should assert that the response's check map is unchanged after construction. The case without key 5 is the most telling, since it must show B present and A absent at the same time.

@@ -3,8 +3,9 @@
  * gathers that type's media items and its check result. A first pass walks the media list,
  * creating an entry the first time a type appears and attaching any check result for it. A second
  * pass adds entries for check results whose type had no media. When filterPrePic is set and
- * stopType is 0 or at least 2, only the check result under key 5 is kept, moved to the picture
- * type for stopType.
+ * stopType is 0 or at least 2, the picture type for stopType loses its own check result and
+ * takes the one under key 5 instead, if there is one. The check results of all other types are
+ * kept.
  */
 package com.tencent.easyearn.bus.model;
 
@@ -21,6 +22,12 @@
 
 public class BusAuditStopInfo implements  Serializable{
     /**
+     * Key in the response's check map of the result that replaces the picture type's own result
+     * when filterPrePic applies. The result is moved, not left under this key as well.
+     */
+    private static final int REPLACING_PICTURE_CHECK_KEY = 5 ;
+
+    /**
      * Values 0 and 2 and above are the ones affected by filterPrePic.
      */
     public int stopType = 0 ;
@@ -29,12 +36,18 @@
     public String commentOption ;
     /**
      * Keyed by media type, with one entry per type whether it came from media, from a check
-     * result, or from both.
+     * result, or from both. A check result that filterPrePic sets aside does not count.
      */
     public Map<Integer,BusStopMediaInfo> mediaInfos = new HashMap<Integer,BusStopMediaInfo>() ;
 
 
 
+    /**
+     * @param rsp the response to read; its check map is not modified
+     * @param filterPrePic true to set aside the check result of the pre-scheduled picture. This
+     *                     only has an effect for stopType 0 or at least 2, and only on the
+     *                     picture type; results of other media types are kept.
+     */
     public BusAuditStopInfo(getBusStopCheckResultRsp rsp ,boolean filterPrePic){
 
        stopType = rsp.getType() ;
@@ -42,21 +55,10 @@
         comment = rsp.getComment() ;
         commentOption = rsp.getComment_option() ;
 
-        Map<Integer, iShare.mediumCheckResult> checkInfos = new HashMap<Integer, mediumCheckResult>();
+        // May be null; both later uses check for that.
+        Map<Integer, iShare.mediumCheckResult> checkInfos =
+                selectCheckInfos(rsp.getCheck_info(), stopType, filterPrePic);
         java.util.List<iShare.mediumInfo> mediaS = rsp.getMedia_list();
-        // With filterPrePic false, or stopType 1 or negative, the response's whole check map is
-        // used unchanged.
-        if(filterPrePic && ( stopType == 0 || stopType >=2) ){
-            //过滤预排班图片的判断结果
-             if(rsp.getCheck_info() != null && rsp.getCheck_info().containsKey(5)) {
-                 // When key 5 is absent, checkInfos stays empty and no entry gets a check result.
-                 checkInfos.clear();
-                 checkInfos.put(BusConstant.getPictureType(stopType),rsp.getCheck_info().get(5));
-             }
-        }else {
-            // May be null; both later uses check for that.
-            checkInfos = rsp.getCheck_info();
-        }
 
 
 
@@ -89,7 +91,7 @@
 
         }
         // Check results whose type had no media still get an entry, holding only the result and
-        // its description.
+        // its description. A result that selectCheckInfos has set aside is not among them.
         if(checkInfos != null && checkInfos.size() > 0){
             Iterator<Map.Entry<Integer, mediumCheckResult>> entries = checkInfos.entrySet().iterator();
             while (entries.hasNext()) {
@@ -106,7 +108,32 @@
     }
 
     /**
-     * Returns null for a type that has neither media nor a check result.
+     * Picks the check results that the entries are built from. With filterPrePic false, or
+     * stopType 1 or negative, that is the given map itself, which may be null.
+     */
+    private static Map<Integer, mediumCheckResult> selectCheckInfos(
+            Map<Integer, mediumCheckResult> allInfos, int stopType, boolean filterPrePic){
+        boolean filtered = filterPrePic && ( stopType == 0 || stopType >=2) ;
+        if(allInfos == null || !filtered){
+            return allInfos ;
+        }
+
+        int pictureType = BusConstant.getPictureType(stopType) ;
+        // A copy, so that the response keeps its own map as it was.
+        Map<Integer, mediumCheckResult> keptInfos = new HashMap<Integer, mediumCheckResult>(allInfos);
+        //过滤预排班图片的判断结果
+        keptInfos.remove(pictureType);
+        keptInfos.remove(REPLACING_PICTURE_CHECK_KEY);
+        // Without a replacing result the picture type is left with no check result at all.
+        if(allInfos.containsKey(REPLACING_PICTURE_CHECK_KEY)){
+            keptInfos.put(pictureType,allInfos.get(REPLACING_PICTURE_CHECK_KEY));
+        }
+        return keptInfos ;
+    }
+
+    /**
+     * Returns null for a type that has neither media nor a check result, where a check result
+     * set aside by filterPrePic does not count.
      */
     public BusStopMediaInfo get(int type){
         return mediaInfos.get(type) ;
